The keep-alive service forces a new IM connection every 5 seconds, forever and at a fixed pace. When newConnection keeps throwing, for example while the device is offline, the service retries at full speed without ever easing off. The user sees "正在运行中" the whole time. Nothing can ask for a check right away, for instance when the network returns.

Wanted: failed attempts should back off progressively up to a sane ceiling, and the pace should reset on success. After several failures in a row the ongoing notification should say it is reconnecting. Callers need a public way to request an immediate check that also clears the back-off.

Today the service owns one Handler and one Runnable. The Runnable calls ChatManager.Instance().newConnection() inside a try. It logs "check connection" and swallows any exception with printStackTrace. Then it always reposts itself with postDelayed(this, 5000). The pace is hard-wired: success or failure, the next attempt is exactly 5 seconds later. The catch block only prints, so the loop never learns whether the last attempt worked.

That fixed pace is the weakness. When newConnection throws, which is likely when there is no network or the client is in a bad state, the service keeps hammering it every 5 seconds and gains nothing. Meanwhile the foreground notification built by createForegroundNotification always says "正在运行中". The user never learns that the connection is struggling. There is also no way in: onStartCommand ignores its intent and returns START_STICKY. Nothing another component does can make the service check sooner. A caller that knows the network just came back has to wait up to 5 seconds, or longer once back-off exists.

I want three things that serve one purpose, an adaptive connection loop. First, a failure counter drives the delay. Second, the notification reflects a persistent failure state. Third, a public entry point triggers an immediate check and clears the counter.

For the delay I keep the current 5 seconds as the base after any success, so the healthy-path behaviour does not change. Each consecutive failure doubles it, capped at 60 seconds. I put the arithmetic in a static computeDelay(int failures) so a unit test can call it without a service. A small instance nextDelay() feeds it the current consecutiveFailures. The doubling loop stops as soon as the delay reaches the cap, so even an absurd failure count cannot overflow the long. Math.min then trims the last doubling back to the cap. I considered a multiplicative factor with Math.pow, or a random jitter. The file has no randomness anywhere, though, and a plain doubling loop is easier to read and test.

Some concrete values help. Under the present lines, a newConnection that throws three times in a row gives attempts at 0, 5, 10 and 15 seconds after creation, and the notification keeps saying "正在运行中". Under the new lines the gaps are 10000, 20000 and then 40000 ms, since computeDelay(1), (2) and (3) give those values. computeDelay(4) would be 80000, which is capped to 60000. So the third failure schedules the next attempt 40 seconds later. It also crosses RECONNECTING_THRESHOLD, which I set to 3, and the notification changes to "正在重新连接". If the fourth attempt succeeds, the counter drops to 0, the next delay is back to 5000, and the notification returns to "正在运行中".

What counts as success matters. The existing code treats a null ChatManager.Instance() as "nothing to do" and does not throw, so I keep that as a success and reset the counter. Only an exception increments it. The repost stays after the try/catch, so a throwing newConnection still never stops the loop; it only stretches the wait. I update that comment, and the comment above the Runnable that promises every 5 seconds. The header comment describes the loop as running every 5 seconds too, so I rewrite it to cover the back-off, the notification switch and the new entry point.

For the notification I change createForegroundNotification to take the content text. The existing onCreate call passes the running text, so the first notification is unchanged. An updateNotificationState helper posts a new notification under the same NOTIFICATION_ID through NotificationManager.notify, which replaces the ongoing one in place. It acts only when the reconnecting state actually flips, tracked by showingReconnecting, so a long failure streak does not rebuild the notification every minute. It also acts only when inForeground is true. That flag is set at the end of the try in onCreate, after whichever startForeground branch ran. If promotion throws, the catch only logs and inForeground stays false. This matters: posting an ongoing notification for a service that never became foreground would leave a notification the system does not tie to the service's lifetime. It might outlive onDestroy, and with setOngoing(true) the user could not dismiss it.

The channel is created again each time createForegroundNotification runs. That is harmless because creating a channel whose ID already exists keeps the existing one, as the comment there already says. I keep the channel ID string exactly as it is, since the system stores it.

For the entry point I add a public static checkNow(Context). If ServiceUtils says the service is not running, it just delegates to start(). onCreate already posts the first check immediately and the counter starts at zero, so no extra step is needed. If it is running, it sends an intent carrying a private action string to onStartCommand with a plain startService. I deliberately avoid startForegroundService there. The service is already foreground, and a fresh foreground-start request would oblige another startForeground call. An app holding a foreground service is not subject to background start limits, so startService is allowed. Any exception is logged in the same style as start(), with its own message.

onStartCommand now looks at the intent. Under START_STICKY a recreated service receives a null intent, and the normal start from start() carries no action. Both fall through to START_STICKY untouched, so the return value is the same as before. Only the check-now action calls restartConnectionLoop. That removes the pending callback, zeroes the counter, refreshes the notification state, and posts the Runnable right away. Removing first is important: without it, an explicit request would add a second chain of self-reposting Runnables. The service would then check twice as often forever, and onDestroy's single removeCallbacks still removes every posting of that Runnable, but the duplication would persist until then.

Everything runs on the same handler as before. The Runnable, onStartCommand and onCreate all execute on the main thread, so the counter and the two booleans need no synchronisation. onDestroy still removes the Runnable from that same handler, which ends the loop whatever the current delay is. The foreground notification goes away with the service as before. I leave onCreate's initial post as it is, since the counter is already zero at that point.

Callers keep working unchanged. MainActivity still calls CallService.start(this), whose behaviour is untouched. The Robolectric test that builds the service with create() still gets an instance. Under Robolectric, startForeground succeeds, so inForeground becomes true and the notification starts with "正在运行中". The new action string is private, so no stored format or server protocol is involved.

A test should pin down computeDelay: 0 gives 5000, 1 gives 10000, 3 gives 40000, and 4 and any larger count give 60000, including Integer.MAX_VALUE without overflow. A Robolectric test should also check the check-now path. It sends the action intent to a created service, advances the main looper, and asserts that the loop is still posted exactly once. Another test forces repeated failures and verifies the shadow notification's text switches to the reconnecting text only after the third failure.

@@ -1,11 +1,14 @@
 /*
- * Keeps a foreground service alive that calls ChatManager.Instance().newConnection() every 5
- * seconds, from creation until destruction. onCreate starts this loop on the handler and then
- * promotes the service to foreground with the ongoing notification built by
- * createForegroundNotification. onDestroy removes the pending runnable, which ends the loop. The
- * static start skips the request when the service already runs, and otherwise picks
- * startForegroundService on Android O and later. Binding returns no binder, and START_STICKY asks
- * the system to recreate the service if it is killed.
+ * Keeps a foreground service alive that calls ChatManager.Instance().newConnection() repeatedly,
+ * from creation until destruction: every 5 seconds while the calls succeed, and with a delay that
+ * doubles for each consecutive failure, capped at 60 seconds. After three failures in a row the
+ * ongoing notification switches to a reconnecting text until a call succeeds again. onCreate
+ * starts this loop on the handler and then promotes the service to foreground with the ongoing
+ * notification built by createForegroundNotification. onDestroy removes the pending runnable,
+ * which ends the loop. The static start skips the request when the service already runs, and
+ * otherwise picks startForegroundService on Android O and later. The static checkNow asks for an
+ * immediate check and clears the back-off. Binding returns no binder, and START_STICKY asks the
+ * system to recreate the service if it is killed.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -35,12 +38,27 @@
 public class CallService extends Service {
     
     private static final int NOTIFICATION_ID = 1024;
+    private static final String ACTION_CHECK_NOW = "cn.brimetec.chat.kit.utils.CallService.CHECK_NOW";
+    // Delay between checks while newConnection succeeds
+    private static final long BASE_INTERVAL_MS = 5000;
+    // Upper bound for the delay after repeated failures
+    private static final long MAX_INTERVAL_MS = 60000;
+    // Consecutive failures after which the notification reports that the service is reconnecting
+    private static final int RECONNECTING_THRESHOLD = 3;
+    private static final String TEXT_RUNNING = "正在运行中";
+    private static final String TEXT_RECONNECTING = "正在重新连接";
+    // Failed checks in a row; reset by a successful check or an explicit check request
+    private int consecutiveFailures = 0;
+    // True once startForeground succeeded, so the notification may be updated in place
+    private boolean inForeground = false;
+    // Whether the notification currently shows TEXT_RECONNECTING
+    private boolean showingReconnecting = false;
     /**
      * Built with the no-argument constructor, so callbacks run on the looper of the thread that
      * constructs the service; onDestroy must remove the runnable from this same handler.
      */
     private android.os.Handler connectionHandler = new android.os.Handler();
-    // Re-establishes the IM connection every 5 seconds while the service runs
+    // Re-establishes the IM connection while the service runs, backing off after failures
     private Runnable connectionCheckRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,12 +66,20 @@
                 if (ChatManager.Instance() != null){
                     ChatManager.Instance().newConnection();
                 }
+                consecutiveFailures = 0;
                 Log.e("CallService","check connection");
             }catch (Exception e){
+                consecutiveFailures++;
                 e.printStackTrace();
             }
-            // The repost sits after the try, so a throwing newConnection does not stop the loop.
-            connectionHandler.postDelayed(this, 5000);
+            updateNotificationState();
+            // The repost sits after the try, so a throwing newConnection does not stop the loop;
+            // it only stretches the delay before the next attempt.
+            long delay = nextDelay();
+            if (consecutiveFailures > 0) {
+                Log.e("CallService", "check failed " + consecutiveFailures + " times, next in " + delay + "ms");
+            }
+            connectionHandler.postDelayed(this, delay);
 
         }
     };
@@ -65,6 +91,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and a normal start carries no action; only an
+        // explicit check request restarts the loop.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            Log.e("CallService", "check requested");
+            restartConnectionLoop();
+        }
         return START_STICKY;
     }
 
@@ -76,7 +108,7 @@
             // returns; posting before startForeground keeps the loop running even if promotion
             // below throws.
             connectionHandler.post(connectionCheckRunnable);
-            Notification notification = createForegroundNotification();
+            Notification notification = createForegroundNotification(TEXT_RUNNING);
 
             // From Android 14 the foreground type is passed explicitly, and the microphone type
             // needs RECORD_AUDIO granted, so without that permission the service falls back to the
@@ -92,13 +124,14 @@
                 // Versions before Android 14 take no type argument.
                 startForeground(NOTIFICATION_ID, notification);
             }
+            inForeground = true;
         }catch (Exception e){
             // A failed promotion is only logged; the connection loop posted above keeps running.
             Log.e("CallService", "startForeground failed", e);
         }
     }
 
-    private Notification createForegroundNotification() {
+    private Notification createForegroundNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder below must use this same channel ID; creating a channel whose ID already
@@ -118,11 +151,51 @@
         // service runs.
         notificationBuilder.setSmallIcon(res)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在运行中")
+            .setContentText(contentText)
             .setOngoing(true)
             .setAutoCancel(false)
             .setWhen(System.currentTimeMillis());
         return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification when the reconnecting state flips. Does nothing before a
+     * successful startForeground, so a failed promotion never leaves a stray ongoing notification.
+     */
+    private void updateNotificationState() {
+        boolean reconnecting = consecutiveFailures >= RECONNECTING_THRESHOLD;
+        if (!inForeground || reconnecting == showingReconnecting) {
+            return;
+        }
+        showingReconnecting = reconnecting;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification(reconnecting ? TEXT_RECONNECTING : TEXT_RUNNING));
+        }
+    }
+
+    long nextDelay() {
+        return computeDelay(consecutiveFailures);
+    }
+
+    /**
+     * Delay before the next check: BASE_INTERVAL_MS after a success, doubled for each consecutive
+     * failure and capped at MAX_INTERVAL_MS.
+     */
+    static long computeDelay(int failures) {
+        long delay = BASE_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_MS);
+    }
+
+    // Drops the pending check so only one chain of reposts exists, then checks right away.
+    private void restartConnectionLoop() {
+        connectionHandler.removeCallbacks(connectionCheckRunnable);
+        consecutiveFailures = 0;
+        updateNotificationState();
+        connectionHandler.post(connectionCheckRunnable);
     }
 
     @Override
@@ -151,6 +224,27 @@
         }
     }
 
+    /**
+     * Asks for an immediate connection check, for example after the network comes back, instead
+     * of waiting for the current delay to run out, and clears the failure back-off. Starts the
+     * service when it is not running, in which case onCreate runs the first check right away.
+     */
+    public static void checkNow(Context context) {
+        try {
+            if (!ServiceUtils.isServiceRunning(CallService.class)) {
+                start(context);
+                return;
+            }
+            Intent intent = new Intent(context,CallService.class);
+            intent.setAction(ACTION_CHECK_NOW);
+            // The service already runs in the foreground, so a plain start request reaches
+            // onStartCommand without a new startForeground obligation.
+            context.startService(intent);
+        }catch (Exception e){
+            Log.e("CallService", "check request failed", e);
+        }
+    }
+
     public static void stop(Context context) {
         Intent intent = new Intent(context,CallService.class);
         context.stopService(intent);
